The due date line of the upcoming-payment widget does not refresh when a new due date is set. It also keeps showing an empty or odd row when there is no due date. The date should update on change, and the row should hide when no date is present.

The setter for the due date stores the value and fires only BR.dueDate. The text users see comes from getDueDateDisplay, which formats dueDate through DateFormatterUtil on every read. Its own id, BR.dueDateDisplay, is never fired. A bound view that reads the display string is probably refreshed only when its own id or a full change is notified. So after setDueDate("2024-05-01") on a view model whose date was null, the formatted text can stay blank or keep showing the older date. Also, when dueDate is null or empty, the raw value goes straight into the formatter. Whatever it returns for that input ends up in bound text, and there is no way to hide the row.

The payment option already solves the same problem. setSelectedPayment fires its derived ids next to its own. getSelectedPaymentDisplay returns an empty string while nothing is chosen. The visibility getters switch between View.VISIBLE and View.GONE. I follow that pattern for the due date. The setter also fires BR.dueDateDisplay and a new BR.dueDateVisibility. The display getter returns "" when dueDate is null or empty. A new getDueDateVisibility sits with the other visibilities and returns GONE in that case and VISIBLE otherwise. I keep this in the view model rather than adding a null check in the layout, because the file's header says display strings and visibilities are derived here on read.

Examples under the new lines. With dueDate null, getDueDateDisplay gives "" and getDueDateVisibility gives View.GONE. With "2024-05-01", the display is whatever DateFormatterUtil produces for that string, and visibility is View.VISIBLE. Setting the date now refreshes both bound values. An empty string counts the same as null. I do not trim whitespace, so a blank-but-not-empty date still goes to the formatter.

The widget layout probably still needs to bind the new visibility on its due date row before the row actually hides. A test should set the date to null, empty and a real value, then check the display string, the visibility, and that BR.dueDateDisplay and BR.dueDateVisibility are notified on each set.

@@ -85,13 +85,18 @@
     public StudentFinanceUpcomingWidgetViewModel setDueDate(String dueDate) {
         this.dueDate = dueDate;
         notifyPropertyChanged(BR.dueDate);
+        notifyPropertyChanged(BR.dueDateDisplay);
+        notifyPropertyChanged(BR.dueDateVisibility);
         return this;
     }
 
     @Bindable
     public String getDueDateDisplay() {
         // Computed on each read from dueDate through DateFormatterUtil, so it has no field of its
-        // own.
+        // own. Empty while there is no due date, so bound text never receives null.
+        if (dueDate == null || dueDate.isEmpty()) {
+            return "";
+        }
         return DateFormatterUtil.getDisplayDateStringFromServerDateString(dueDate);
     }
 
@@ -164,4 +169,10 @@
         // Follows the same rule as the payment term visibility.
         return selectedPayment != null ? View.VISIBLE : View.GONE;
     }
+
+    @Bindable
+    public int getDueDateVisibility() {
+        // VISIBLE once a due date is set, GONE while it is null or empty.
+        return dueDate != null && !dueDate.isEmpty() ? View.VISIBLE : View.GONE;
+    }
 }
